The kit box list puts every subscribed box into one long list, mixing the four box categories (indicator, tactic, strategy and self-selected). A user with many subscriptions has no way to look at just one kind. The list should be able to show a single category or all of them. Switching must not lose data that has already loaded. Pages that arrive later must respect the current choice, and the screen must be able to tell how many boxes each category holds so it can label its tabs. The list must also be able to say which box sits at a given row, because the shown rows will no longer line up with the data the screen passed in. With no category chosen, the list must look exactly as it does today.

Today the adapter keeps a single list, mList. reset clears it and addList appends whatever page the fragment hands over, notifying only when that page is non-empty. getCount reports its size and getView binds mList.get(i) directly. Everything received is shown, in arrival order, and the only use made of the category is picking one of four drawables in the switch in getView. The comment above that switch records the meaning of the values: 0 indicator box, 1 tactic box, 2 strategy box, 3 self-selected.

The missing piece is a way to narrow the rows to one of those categories. The data needed is already on every MyKitBox through getCategory, so this is a feature of the adapter itself rather than something that needs a new request. The fragment pages data in through reset and addList. If filtering lived in the fragment, the fragment would have to keep its own copy of every page and re-feed the adapter on each tab change. The adapter already owns the accumulated list, so it is the natural place to hold both the full set and the visible subset.

I will split the storage in two. mAllList holds every box received since the last reset, in arrival order. mList keeps its role as the list getCount and getView read from, but it now holds only the entries of mAllList that pass the current filter. Keeping the name mList for the shown rows means getCount and the binding code in getView need no change in logic. Only a comment is needed at the point where getView indexes mList, saying that positions now refer to the filtered rows.

The filter is an int, mCategoryFilter, defaulting to CATEGORY_ALL, which is -1 and therefore never a real category value. I will add public constants for the four categories next to it, because a caller choosing a tab needs to name them. The switch in getView can then use the same constants in its case labels. They are static final ints, so they are valid case labels, and the drawables chosen for each value do not change. The comment in the switch about unknown categories keeping a recycled image stays true, since no default branch is added. That behaviour is a separate matter from this feature.

reset clears both lists, so a reload starts clean. It deliberately leaves the filter alone. If the user is on the strategy tab and pulls to refresh, the fragment calls reset and then addList, and the fresh data should still appear filtered. addList appends the whole page to mAllList and only the matching entries to mList. It keeps today's rule of notifying only when the incoming page is non-empty, even if none of the page's boxes pass the filter. A redundant notify is harmless, and keeping the condition identical avoids a subtle change in when the list refreshes.

The appending of matching boxes is needed in two places, addList and the method that changes the filter. I will factor it into a small private helper, appendMatching, built on a predicate, matchesFilter. matchesFilter returns true when the filter is CATEGORY_ALL or when the box's category equals the filter. Changing the filter returns early if the value is unchanged, so tapping the current tab does not trigger a rebuild. Otherwise it stores the new value, clears mList, refills it from mAllList and notifies. Rebuilding from mAllList is what keeps already-loaded pages available across tab switches. Nothing is dropped, only hidden.

The screen also needs per-category counts for tab labels, for example to show "策略 (2)" or to hide an empty tab. getCategoryCount counts over mAllList, not mList, so the numbers do not depend on which tab is selected. For CATEGORY_ALL it simply returns the full size. A category value outside the four known ones gets a count of zero, and selecting it as a filter shows an empty list. That is consistent and needs no special error path.

With filtering, row positions stop matching the fragment's own list. getItem currently returns null and getItemId returns 0. Any caller that tries to map a row back to its box, such as an item-click handler or a long-press menu, would get nothing useful. getItem will return mList.get(i), the box actually shown at that row, and getItemId will return the position. hasStableIds is not overridden, so ListView does not treat the id as stable across data changes and returning the position is safe. The detail click path already passes the box through the view tags, so onClick is unaffected.

Here is an example. Suppose the fragment calls reset and then addList with three boxes whose categories are 0, 2 and 0. With the current code, getCount is 3 and getItem(1) is null. Under the new code with the default filter, mAllList and mList both hold all three, getCount is 3, getItem(1) is the strategy box, and the rows render exactly as before. After setCategoryFilter(CATEGORY_ZHIBIAO), mList holds the first and third boxes, getCount is 2, and getItem(1) is the third box. getCategoryCount(CATEGORY_CELUE) still answers 1 and getCategoryCount(CATEGORY_ALL) answers 3.

Now suppose the next page arrives with categories 1 and 0 while the indicator filter is active. mAllList grows to five entries, mList gains only the category 0 box and becomes three long, and the adapter notifies because the page was non-empty. Switching back to CATEGORY_ALL rebuilds mList as all five in arrival order: 0, 2, 0, 1, 0. That is exactly the order the unfiltered list would have had.

The existing calls from the fragment must keep working unchanged. It constructs the adapter with an activity, registers itself as OnDetailClickListener, and calls reset and addList. None of those signatures change, and with the filter left at its default the visible rows are identical to today's. The fragment only gains the option to call the new filter methods when it adds category tabs.

getCategory is compared with == against an int in matchesFilter and getCategoryCount. The switch in getView already unboxes it, so whatever type it returns, the new comparisons behave the same way the switch does today. No new failure mode is introduced there.

I also update the header comment of the class. It now says every received box is kept and the rows can be narrowed to one category, with all categories shown by default in arrival order. Comments are added next to the fields so the roles of the two lists are clear.

A test should pin down several behaviours. With the default filter, getCount and the sequence of getItem results equal the concatenation of all pages. A filter set before addList applies to later pages. A filter survives reset. Switching the filter back to all restores arrival order. Setting the same filter twice does not notify a second time. getCategoryCount ignores the current filter. An unknown category value yields an empty list and a zero count rather than an exception.

@@ -3,7 +3,8 @@
  * title, subscription date, mentor name, price and category image. The detail text and the whole
  * content area are both tagged with the box and share the adapter as click handler, so either tap
  * hands the same box to the OnDetailClickListener. Data arrives through reset and addList, which
- * clear and append as in the other list adapters.
+ * clear and append as in the other list adapters. Every box received is kept, and the rows shown
+ * can be narrowed to a single category; by default all categories are shown, in arrival order.
  */
 package com.fenbenex.xinlandelive.adapter;
 
@@ -28,25 +29,86 @@
 
 public class MyKitBoxAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Category values as delivered by MyKitBox.getCategory(), plus CATEGORY_ALL for no filter.
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_ZHIBIAO = 0;
+    public static final int CATEGORY_ZHANFA = 1;
+    public static final int CATEGORY_CELUE = 2;
+    public static final int CATEGORY_ZIXUAN = 3;
+
     private LayoutInflater mInflater;
+    // Every box received since the last reset, in arrival order.
+    private List<MyKitBox> mAllList;
+    // The boxes currently shown: the entries of mAllList that pass the category filter.
     private List<MyKitBox> mList;
+    private int mCategoryFilter = CATEGORY_ALL;
     private OnDetailClickListener mListener;
 
     public MyKitBoxAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     public void reset() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     public void addList(List<MyKitBox> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            appendMatching(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the boxes of the given category, or every box for CATEGORY_ALL. The filter
+     * survives reset and also applies to boxes added later.
+     */
+    public void setCategoryFilter(int category) {
+        if (category == mCategoryFilter) {
+            return;
+        }
+        mCategoryFilter = category;
+        mList.clear();
+        appendMatching(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Counts the received boxes of the given category regardless of the current filter, so a
+     * caller can label or hide its category tabs. CATEGORY_ALL counts every box.
+     */
+    public int getCategoryCount(int category) {
+        if (category == CATEGORY_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (MyKitBox kitBox : mAllList) {
+            if (kitBox.getCategory() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendMatching(List<MyKitBox> source) {
+        for (MyKitBox kitBox : source) {
+            if (matchesFilter(kitBox)) {
+                mList.add(kitBox);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyKitBox kitBox) {
+        return mCategoryFilter == CATEGORY_ALL || kitBox.getCategory() == mCategoryFilter;
     }
 
     @Override
@@ -56,12 +118,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions index the filtered rows, so this is the box actually shown at row i.
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -84,6 +147,7 @@
             rowView = view;
         }
 
+        // mList holds only the rows that pass the category filter, so i indexes the shown rows.
         MyKitBox kitBox = mList.get(i);
         viewHolder.mTxtName.setText(kitBox.getTitle());
         // Keeps only the text before the first space of order_time, so a date followed by a time
@@ -107,16 +171,16 @@
         switch (kitBox.getCategory()) {
             // A category other than these four sets no image, so the row keeps whatever image its
             // recycled view last showed.
-            case 0:
+            case CATEGORY_ZHIBIAO:
                 viewHolder.mImg.setImageResource(R.drawable.img_kitbox_zhibiao);
                 break;
-            case 1:
+            case CATEGORY_ZHANFA:
                 viewHolder.mImg.setImageResource(R.drawable.img_kitbox_zhanfa);
                 break;
-            case 2:
+            case CATEGORY_CELUE:
                 viewHolder.mImg.setImageResource(R.drawable.img_kitbox_celue);
                 break;
-            case 3:
+            case CATEGORY_ZIXUAN:
                 viewHolder.mImg.setImageResource(R.drawable.img_kitbox_zixuan);
                 break;
         }
